The teardown in our base activity is harder to read than it needs to be. Releasing the per-activity data loaders builds the same canonical-name key three times and needs a separate lookup, fetch and remove for one map entry. The input-method cleanup picks its field names with a branching assignment. The cast-and-lookup for the InputMethodManager is written out in both pause and destroy. I'd like this tidied so each step reads as one clear statement, with the same observable behaviour on pause and destroy for every subclass. Teardown code like this should stay easy to review.

In onDestroy, the loader cleanup runs under the lock on UserCenterDataLoader.loadersByActivity. It first asks containsKey with this.getClass().getCanonicalName(), then calls get with the same expression, walks the list, and finally calls remove with the same expression a third time. Each loader in the list has its pendingCall cancelled if present, its activity set to null and its viewTags cleared. The three separate map calls for one entry are the awkward part. They repeat the key and make the reader check that all three really use the same one.

A single remove does all of that at once, because a Map's remove hands back the value it dropped, or null if there was none. The existing code already assigns the result of get to a List<UserCenterDataLoader>, so the map's value type fits that variable, and remove returns the same type. I'll take the list from remove, skip everything when it is null, and otherwise run the unchanged loop. The whole thing stays inside the same synchronized block. No other thread can see the map between the removal and the clearing, so doing the remove first instead of last changes nothing anyone can observe. The comment above the block describes the old order ("and then the entry is removed"), so I'll reword it to match.

Take a subclass such as TelephoneTopUpActivity with two loaders recorded under its canonical name. Today containsKey is true, get returns both loaders, each is cancelled and cleared, and remove drops the entry. With one remove, the same two-element list comes back, both loaders are cancelled and cleared in the same order, and the entry is gone. When nothing was recorded, containsKey is false today and the block is skipped. Remove then returns null and the block is skipped too. The one difference is a key mapped to a null list: the old loop would throw on it, and the new code simply skips it. Loaders are probably always stored as real lists, so this should never occur.

The second awkward spot is the choice of reflected field names. A bare String[] strArr is declared, and then an if/else assigns one of two array literals. A single conditional expression gives the same arrays under the same condition, Build.VERSION.SDK_INT <= 23, and the variable is initialised where it is declared. On API 23 that still yields "mCurRootView" and "mLastSrvView". On API 24 or 25 it still yields "mServedView", "mNextServedView" and "mLastSrvView". The explanatory comment about which names apply at which levels stays, placed just above the declaration.

The same expression, (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE), appears in onPause to hide the soft keyboard and again in onDestroy to reach the reflected fields. I'll pull it into a small private getInputMethodManager next to the other helpers near the bottom of the class, and use it in both places. It has to be private. Subclasses such as PaymentOrderActivity extend this class, and a protected or public method with such a common name could collide with something a subclass already declares. A private method cannot clash that way.

I considered splitting the loader release and the input-method cleanup into separate methods, leaving onDestroy as three calls. That would move and re-indent the entire reflection loop and produce far more churn than the duplication justifies. I also left the inner obj != null && (obj instanceof View) check alone, even though the null test is redundant. Folding it would mean re-indenting the explanatory comment inside it, which goes beyond this clean-up.

Nothing a caller sees changes. onPause still hides the keyboard before super.onPause and still dereferences the manager without a null check, as it does today. onDestroy still unregisters the receiver, releases loaders, calls super.onDestroy, and only then touches the input-method fields on API 25 and below, still guarded by the existing imm != null check. Subclasses that override onDestroy or onPause and call super get exactly the same sequence.

A test should register two loaders under an activity's canonical name and check that destroy cancels both pending calls, nulls their activity, empties their view tags and removes the key. It should also check that destroy with no entry leaves the map untouched. On an API 24 configuration, a served view belonging to the activity should end up null, while one belonging to another context should stay set.

@@ -68,11 +68,12 @@
             localBroadcastManager.unregisterReceiver(receiver);
         }
         // The key is the class name, so loaders recorded by any instance of this class are
-        // cancelled. Under the map's lock, each loader loses its pending call, activity reference
-        // and view tags, and then the entry is removed.
+        // cancelled. Under the map's lock, the entry is removed and each of its loaders loses its
+        // pending call, activity reference and view tags.
         synchronized (UserCenterDataLoader.loadersByActivity) { // 销毁接口请求，避免Activity(context)发生泄漏
-            if (UserCenterDataLoader.loadersByActivity.containsKey(this.getClass().getCanonicalName())) {
-                List<UserCenterDataLoader> loadersOfActivity = UserCenterDataLoader.loadersByActivity.get(this.getClass().getCanonicalName());
+            List<UserCenterDataLoader> loadersOfActivity =
+                    UserCenterDataLoader.loadersByActivity.remove(this.getClass().getCanonicalName());
+            if (loadersOfActivity != null) {
                 for (UserCenterDataLoader loader : loadersOfActivity) {
                     if (loader.pendingCall != null) {
                         loader.pendingCall.cancel();
@@ -80,22 +81,18 @@
                     loader.activity = null;
                     loader.viewTags.clear();
                 }
-                UserCenterDataLoader.loadersByActivity.remove(this.getClass().getCanonicalName());
             }
         }
         super.onDestroy();
         // clear views of this activity still held by the InputMethodManager
         if (Build.VERSION.SDK_INT <= 25) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
-                String[] strArr;
                 // API 23 and below check mCurRootView and mLastSrvView; API 24 and 25 check
                 // mServedView, mNextServedView and mLastSrvView.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    strArr = new String[]{"mCurRootView", "mLastSrvView"};
-                } else {
-                    strArr = new String[]{"mServedView", "mNextServedView", "mLastSrvView"};
-                }
+                String[] strArr = Build.VERSION.SDK_INT <= 23
+                        ? new String[]{"mCurRootView", "mLastSrvView"}
+                        : new String[]{"mServedView", "mNextServedView", "mLastSrvView"};
                 for (String param : strArr) {
                     try {
                         Field declaredField = imm.getClass().getDeclaredField(param);
@@ -122,8 +119,7 @@
     public void onPause() {
         View view = getCurrentFocus();
         if (view != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         super.onPause();
         Analytics.onActivityPause(this);
@@ -206,6 +202,10 @@
         return isFinishing() || isDestroyed();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void finish() {
         super.finish();
